The splash screen schedules its move to the next screen when it is created, and nothing ever withdraws that step. If the user presses back during the wait, the app still opens the login or main screen a moment later. If the screen is rotated, the old and new splash instances both route, so the next screen opens twice. If the app goes to the background, the routing still fires there. The hand-off should happen once, and only while the splash is actually showing. A splash that is left should open nothing.

Today the routing step is an anonymous Runnable handed to `new Handler().postDelayed(..., 2300)` at the end of onCreate. That single post is the whole of the lifecycle handling. The Handler is a throwaway local, nobody keeps the Runnable, and no callback of the activity ever refers to either again. Once onCreate returns, the message sits in the main looper's queue. It runs 2300 ms later whatever has happened to the activity in between.

That leads to three visible faults. First, a back press during the ripple finishes and destroys the splash, but the queued step still runs. It calls startActivity on a dead activity's context and brings up LoginActivity or MainActivity after the user has already left. Second, a configuration change such as rotation destroys the instance and creates a new one. The new onCreate posts its own step, while the old one stays queued, so two launches follow. In the logged-out branch that stacks two LoginActivity screens. Third, pressing Home during the wait leaves the step queued. It then fires while the app is in the background, where the launch may be refused, and the login branch still calls finish() on the splash.

To take one example, say the splash is created at uptime 1000, so the step is due at 3300. The user presses back at 2000. Under the present lines the step still runs at 3300 and a login screen appears over the launcher. Or say the device rotates at 2000. The first instance's step runs at 3300 and the second instance's at 4300, which gives two launches.

The cause is that the pending work is not tied to the activity's visible lifetime. The natural pairing on Android is onStart and onStop. onStop is reliably called before onDestroy, on a back press, on rotation, and when the app goes to the background. So I mean to keep a Handler and the Runnable as fields, remove the callback in onStop, and post it again in onStart. That covers all three cases with one mechanism, and it never leaves the step queued while the splash is hidden.

I considered withdrawing the step only in onDestroy. That would fix the back press and rotation cases, but not backgrounding, because onDestroy does not come when the user merely switches away. I also considered re-posting the full 2300 ms on every onStart. That would make a user who briefly switches away wait the full delay again. Instead I fix an absolute deadline, `routeAtUptime`, in onCreate as `SystemClock.uptimeMillis()` plus the delay. onStart then uses `postAtTime` against that deadline. If the deadline has passed while the splash was stopped, the looper runs the step as soon as it can after the splash is visible again. Otherwise it runs exactly when it would have. The 2300 becomes a named constant, `SPLASH_DELAY_MS`, because it is now read in the deadline calculation rather than passed inline.

For the Handler I use `new Handler(Looper.getMainLooper())` as a field rather than the implicit-looper constructor. The field is created with the instance on the main thread, so behaviour is the same. The looper is explicit, and the implicit form is deprecated. That means importing `Looper` and `SystemClock` alongside the existing `Handler` import.

Two guards go at the top of run(). A back press calls finish(), and the pause and stop that follow are dispatched later. So there is a short window in which the step could still run on a finishing activity. An `isFinishing()` check closes it. I also add a `routed` flag, set before navigating and checked both in run() and before posting in onStart. Without it, a start that follows a completed route would post the step again. For example, the splash could still be briefly started after launching MainActivity, before CLEAR_TASK tears it down. The flag keeps the hand-off to exactly once per instance.

Rotation resets the deadline, because the new instance runs onCreate again and takes a fresh 2300 ms. I accept that. The alternative is carrying the deadline through saved state, which adds restore logic for a case where a slightly longer splash does no harm. What matters is that the old instance's onStop withdrew its step, so only one launch follows.

Under the new lines the examples change. With a back press at 2000, onStop withdraws the step and nothing opens. With rotation at 2000, the first step is withdrawn, the new instance's step is due at 4300, and one screen opens. With Home at 2000 and a return at 5000, the step is withdrawn at 2000. It is posted again at 5000 against the deadline 3300, which has passed, so it runs right away and the user lands on the next screen without a second wait.

The routing body itself stays as it is. It still reads the Firebase id a second time if needed, reads "loggedin", passes the same extras, and sets the same flags on the MainActivity intent. The login branch still finishes the splash. Because the Runnable is now assigned to a field inside onCreate rather than passed straight to a call, only its first and last lines change, apart from the two guards at the top of run(). The body keeps its indentation. The class header comment describes the 2300 ms wait, so I extend it to say that the wait runs only while the splash is started.

For existing callers, a Robolectric setup() runs create, start and resume. The step is therefore queued in onStart at the same deadline as before, and advancing the looper clock by the delay still routes as it does today. The task stack that starts with this activity's class name is unaffected, since the launch itself is unchanged.

A test should build the activity, advance the clock past the delay, and assert exactly one started activity. A second test should finish the activity or drive it through stop before the deadline, advance the clock, and assert that nothing was started. A third should stop it, advance past the deadline, start it again, and assert that the next activity is started at once, with no further delay.

@@ -3,7 +3,8 @@
  * Config.APP_VERSION_CODE, creates the file, database and profile folders if absent, and fetches
  * the Firebase id. After 2300 ms of ripple animation it opens MainActivity when the stored login
  * flag is set, passing the saved mobile number, user id and country code, or LoginActivity
- * otherwise.
+ * otherwise. The wait runs only while the splash is started: it is withdrawn in onStop and posted
+ * again in onStart against the same deadline, so nothing is opened once the splash is left.
  */
 package com.app.saysoapp.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,16 @@
 
     String deviceIdfcm;
     Boolean loggedIn;
+
+    // Delay before the splash routes on, counted from creation of this instance.
+    private static final long SPLASH_DELAY_MS = 2300;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+    // Uptime at which the routing step is due.
+    private long routeAtUptime;
+    // Set once the routing step has run, so it is never posted or run again.
+    private boolean routed;
 
 
     @Override
@@ -72,9 +85,16 @@
         RippleBackground rippleBackground=findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
 
-        new Handler().postDelayed(new Runnable() {
+        // The deadline is fixed here; onStart posts the step against it and onStop withdraws it.
+        routeAtUptime = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A back press finishes the splash before onStop gets to withdraw the step.
+                if (isFinishing() || routed) {
+                    return;
+                }
+                routed = true;
 
                 if(deviceIdfcm==null){
                     deviceIdfcm = FirebaseId.firebaseID();
@@ -108,7 +128,24 @@
                     finish();
                 }
             }
-        }, 2300);
+        };
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that passed while the splash was stopped routes at once.
+        if (!routed) {
+            routeHandler.postAtTime(routeRunnable, routeAtUptime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers back press, rotation and backgrounding alike, so a hidden or departed splash
+        // never opens the next screen.
+        routeHandler.removeCallbacks(routeRunnable);
+    }
 }
